When the screen resumes while listening is true, the observer re-checks RECORD_AUDIO but then ignores the answer: flagA and flagB are switched as if audio could be recorded, even when the permission has just been found missing. The shared state then says both that there is no permission and that listening goes on.

A resume without the permission should end listening, leave flagA and flagB as they are, and from there behave like any resume where nothing is listening, including the refresh job unless requested is true. Resumes with the permission granted, or with listening already false, must behave as they do today.

On ON_RESUME the observer asks for RECORD_AUDIO, writes the answer to permissionGranted, and then picks a branch by looking at listening alone. The fresh answer has no say in that choice. If listening is true, flagA becomes true and flagB becomes false whatever the check returned. The cause is simply that the result is stored and never consulted again, so a denied answer and a listening session can be published side by side in the same callback.

Take a resume with listening true, requested false and a check that returns -1. Today permissionGranted becomes false, flagA becomes true, flagB becomes false, listening stays true and no CatalogRefreshJob starts. What I want is permissionGranted false, listening false, both flags untouched and one job launched in scope, which is what a resume with listening false already does. With the same inputs and a check that returns 0, both the present code and the new code give permissionGranted true, flagA true, flagB false, listening still true and no job.

The smallest alternative is to add the permission to the listening condition and stop there. That would send the denied case to the other branch, but listening would stay true, so anything reading it would still believe a session is running, and the job would start while that value is set. Another option is to do nothing at all on a denied resume and wait for a later one with the permission. That avoids the wrong flags but leaves a session that cannot record and may never end if the user keeps refusing. Clearing listening settles both problems, and the existing branch for the idle case then applies without a second copy of the launch call.

I put the decision in a small private method, settleListening, which takes the answer and returns whether a session is still valid. It writes to listening only when listening was true and the permission is missing, so an idle resume causes no extra write. Returning the result also means onStateChanged does not need to read listening again after changing it. The order matters: permissionGranted is written first, then listening is cleared if need be, and only then may the job start, so the job begins with both values already settled.

I deliberately leave flagA and flagB alone when a session ends this way. The code here establishes only one pair of values for them, true and false, for a session that continues. Writing the opposite pair would be a guess about what their readers expect. If flagA is still true from an earlier resume it stays true, and whoever handles the normal end of listening probably resets it; that still has to be checked. The same goes for any code that sets listening to true before the permission has been asked for, because a resume in between would now end that session.

Nothing changes for code that creates or holds the observer. The constructor keeps its parameters and the public fields keep their names and types. The cleanup code that takes the observer off the lifecycle is not affected. What does change is that this class now writes to listening, where before it only read it, so I note that at the field. The class description and the comment above the launch also need to cover the ended session, since a listening value that was true on entry no longer rules out a job.

Tests should cover the four combinations of listening and permission with requested false, and repeat the denied listening case with requested true. In that last case listening must become false, the flags must keep their values and no job may start. A granted listening resume should pin flagA true, flagB false and listening unchanged. It is also worth asserting that an idle resume never writes to listening, and that an event other than ON_RESUME leaves every value alone even when listening is true and the permission is missing.

@@ -1,8 +1,11 @@
 /*
  * A lifecycle observer that acts only on ON_RESUME. On each resume it checks RECORD_AUDIO again,
  * treating a result of 0 as granted, and stores the answer in permissionGranted. If listening is
- * true, it sets flagA to true and flagB to false. Otherwise, unless requested is already true, it
- * launches a CatalogRefreshJob built from onStart, onStop and onResume in the stored scope.
+ * true and the permission is granted, it sets flagA to true and flagB to false. If listening is
+ * true but the permission is missing, it sets listening to false, leaves flagA and flagB alone and
+ * carries on as for a resume without listening. In that case, and whenever listening was false to
+ * begin with, it launches a CatalogRefreshJob built from onStart, onStop and onResume in the stored
+ * scope, unless requested is already true.
  */
 package app.layout;
 
@@ -21,6 +24,7 @@
     public final Context context;
     public final z_2 scope;
     public final d1_2 permissionGranted;
+    // Not only read here: a resume that finds RECORD_AUDIO missing sets this to false.
     public final d1_2 listening;
     public final d1_2 flagA;
     public final d1_2 flagB;
@@ -32,18 +36,34 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            Boolean bool = Boolean.valueOf(t3.b_2.a(context, "android.permission.RECORD_AUDIO") == 0);
-            this.permissionGranted.setValue(bool);
-            if (((Boolean) this.listening.getValue()).booleanValue()) {
+            boolean granted = t3.b_2.a(context, "android.permission.RECORD_AUDIO") == 0;
+            this.permissionGranted.setValue(Boolean.valueOf(granted));
+            if (settleListening(granted)) {
                 this.flagA.setValue(Boolean.TRUE);
                 this.flagB.setValue(Boolean.FALSE);
             } else if (!((Boolean) this.requested.getValue()).booleanValue()) {
-                // No job is launched while listening is true or once requested is true, so
-                // repeated resumes in those states start nothing extra; permissionGranted has
-                // already been updated when this runs.
+                // No job is launched while listening goes on or once requested is true, so
+                // repeated resumes in those states start nothing extra. A session that was just
+                // ended for lack of RECORD_AUDIO does get here; permissionGranted and listening
+                // have already been updated when this runs.
                 b0_2.z(this.scope, null, null, new CatalogRefreshJob(this.onStart, this.onStop, this.onResume, null, 0), 3);
             }
         }
+    }
+
+    /*
+     * Returns whether listening goes on after this resume. Listening cannot go on without
+     * RECORD_AUDIO, so if it is true and the permission is missing, it is set to false here.
+     * An idle resume writes nothing.
+     */
+    private boolean settleListening(boolean granted) {
+        if (!((Boolean) this.listening.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!granted) {
+            this.listening.setValue(Boolean.FALSE);
+        }
+        return granted;
     }
 
     public PermissionResumeObserver(Context context, z_2 scope, d1_2 permissionGranted, d1_2 listening, d1_2 flagA, d1_2 flagB, d1_2 requested, u1.x onStart, u1.x onStop, d1_2 onResume) {
